The welcome screen's background startup work is one long method, and one bad value in the version reply ends the whole thread. If the server sends a version that is not a plain integer, such as "1.2.0", the comparison throws. The ad step then never runs, so ads are neither preloaded nor cached. A reply whose "code" is not numeric fails the same way. Split the work into separate, readable steps. A version that cannot be compared should only skip the update dialog, and a non-numeric code should match no known code instead of crashing.

Today `run()` does three things in a row on the thread that `WelcomeActivity` starts with `new UpdateCheckThread(this).start()`. It starts the `StartupTask`, checks for an update, then refreshes the ad cache. The update check and the ad refresh sit in the same method body with no boundary between them. The comment above the version comparison admits the weakness plainly: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, nothing catches it, and the ad step is not reached. The existing comment promises that the ad step runs whether or not an update is found. That promise holds only when the version strings happen to be integers.

The response-code test is a second weak spot. Both the version reply and the ad reply check their code with the same long condition, and each condition ends in `Double.valueOf(map.get("code").toString()).intValue()`. If the server ever sends a code such as "ok", `Double.valueOf` throws. On the version reply this also stops the thread before the ad step. The condition is also written three times with small variations. The 1001 branch compares `toString()` with "", while the other two compare the object itself with "". Reading them side by side takes effort for no gain.

I want the structure to match the three steps that the header comment describes. `run()` keeps starting the `StartupTask` exactly as now, then calls a `checkForUpdate()` method and a `refreshAdCache()` method in that order. The update logic moves unchanged into the first method and the ad logic into the second, with the same eight-space body indentation as before. That keeps the reshaping small: most lines keep their text and nesting, and only the method boundaries appear around them.

With the steps split apart, I deal with the failure that actually occurs. I add a small `parseVersion(String)` helper that returns the `Integer` value, or null when `Integer.valueOf` throws `NumberFormatException`. That exception also covers a null string, because parsing null raises the same exception. The comparison then requires both parsed values to be non-null before checking `latestVersion > currentVersion`. When either is missing or not numeric, the dialog is not built, the method returns normally, and `refreshAdCache()` still runs.

I considered wrapping the whole call to `checkForUpdate()` in a broad catch of `RuntimeException` instead. It would hide a class-cast problem on `result` or a missing "url" just as silently, and it would turn the step into a black box. The specific case the code itself calls out is the version parse, so I handle that case explicitly and leave other shapes of malformed reply as they are. The new comment says exactly which case no longer stops the ad step.

For the current version I pass `String.valueOf(Constants.versionCode)` to the helper. The existing call `Integer.valueOf(Constants.versionCode)` compiles whether that constant is an int or a String, and I don't want to assume which one it is. `String.valueOf` accepts both and gives the same digits to parse, so the comparison gets the same numbers as before for every value that parsed before.

The second helper, `responseCode(HashMap)`, folds the repeated condition into one place. It returns -1 when the map is null, when "code" is absent, or when its string form is empty. Otherwise it returns `Double.valueOf(...).intValue()`, and it also returns -1 if that parse throws. The `!map.equals("")` checks disappear: a `HashMap` never equals a string, so they never rejected anything. Comparing the string form of the code with "" covers both the old `equals("")` on the raw object and the `toString()` variant, because only an empty string has an empty string form among the values Gson produces here. The comment about Gson keeping numbers as `Double` moves onto the helper, since that is now where the conversion happens.

Here is the main example. A version reply with code 1000, url "x", version "1.2.0" and a numeric current version of "12" stores the three `UpdateConfig` fields and sets `AppState.pageIndex` to 1 under both old and new code, because those assignments come before the comparison. Under the present lines, `Integer.valueOf("1.2.0")` then throws, the thread ends, and `AppInfo.fetchAdData()` is never called. Under the new lines, `parseVersion("1.2.0")` gives null, no builder is created, nothing is posted to the UI thread, and the ad fetch goes ahead.

A second example is an ad reply whose code arrives as the JSON number 1000. Gson gives 1000.0, the string form is "1000.0", and `responseCode` returns 1000, exactly as the inline condition did. The same holds for the string "1000". A reply with code "ok" used to throw inside `Double.valueOf`. Now it yields -1, matches neither 1000 nor 1001, and leaves the "guang_gao" preference untouched. That follows the existing rule that codes other than 1000 and 1001 leave the cache alone.

Some behaviour must stay as it is. The order of side effects is unchanged: startup task first, then version data, then the dialog setup and the post of `ShowUpdateDialogTask`, then ad preloading before the synchronous commit. `updateDialogBuilder` is still assigned on the activity before the show task is posted. `ShowUpdateDialogTask` and `UpgradeConfirmListener` reach it through `thread.activity`, and they keep working because the `activity` field and the constructor stay as they are. The stored preference key and the raw JSON written into it do not change.

The comments need updating along with the code. The line in `run()` claiming the ad step runs regardless now also says that an uncomparable version no longer blocks it. The comment above the comparison no longer says the exception escapes. Instead it says no dialog is built and that the stored details remain. The old explanation of reading the code through a `Double` moves to `responseCode`.

A test should pin down four things. A non-numeric latest version must leave `updateDialogBuilder` unset and still lead to the ad fetch. A numeric higher version must still build and post the dialog. `responseCode` must map 1000, 1000.0, "1000", "", null, a missing key and "ok" to 1000, 1000, 1000, -1, -1, -1 and -1. Finally, a 1001 ad reply must still write an empty string into "guang_gao".

@@ -36,17 +36,23 @@
     @Override
     public void run() {
         (new StartupTask()).start(activity, new UpdateCheckCallback(this));
-        // The version check runs after StartupTask.start on this same thread. The ad step further
-        // down runs whether or not an update is found.
+        // The version check runs after StartupTask.start on this same thread. The ad step runs
+        // after it whether or not an update is found, and a version that cannot be compared no
+        // longer keeps it from running.
+        checkForUpdate();
+        refreshAdCache();
+    }
+
+    // Fetches version info and, when a higher numeric version with a non-empty URL is offered,
+    // stores its details in UpdateConfig and prepares the update dialog.
+    private void checkForUpdate() {
         String updateJson = UpdateHelper.getAppVersion();
         // Null or empty replies are skipped. So is any reply containing "html" anywhere, which is
         // never parsed as JSON.
         if (updateJson != null && !updateJson.equals("") && updateJson.indexOf("html") == -1) {
             HashMap updateMap = RequestEncoder.parseJson(updateJson, new UpdateCheckResponseType(this));
-            // The code is read through its string form into a Double, because Gson's Object maps
-            // hold JSON numbers as Double. For example, 1000 arrives as 1000.0 and intValue gives
-            // 1000, while a string "1000" is handled the same way.
-            if (updateMap != null && !updateMap.equals("") && updateMap.get("code") != null && !updateMap.get("code").equals("") && Double.valueOf(updateMap.get("code").toString()).intValue() == 1000) {
+            // Only code 1000 carries version data.
+            if (responseCode(updateMap) == 1000) {
                 LinkedTreeMap result = (LinkedTreeMap) updateMap.get("result");
                 // The result map must hold a "url" string. When it is empty, no version data is
                 // stored and no dialog is built.
@@ -55,10 +61,12 @@
                     UpdateConfig.downloadUrl = (String) result.get("url");
                     UpdateConfig.updateMessage = (String) result.get("info");
                     AppState.pageIndex = 1;
-                    // Both versions are compared as integers, so "12" beats "9". A non-numeric
-                    // value throws NumberFormatException, which is not caught here, and the ad
-                    // step is not reached.
-                    if (Integer.valueOf(UpdateConfig.latestVersion) > Integer.valueOf(Constants.versionCode)) {
+                    // Both versions are compared as integers, so "12" beats "9". When either one
+                    // is missing or not numeric the versions cannot be compared, so no dialog is
+                    // built; the details above stay stored and the ad step still runs.
+                    Integer latestVersion = parseVersion(UpdateConfig.latestVersion);
+                    Integer currentVersion = parseVersion(String.valueOf(Constants.versionCode));
+                    if (latestVersion != null && currentVersion != null && latestVersion > currentVersion) {
                         // The builder is stored on the activity so the show task, the button
                         // listeners and UpdateDownloadHandler can all reach it.
                         activity.updateDialogBuilder = new ListMessageDialog.ListMessageDialogBuilder(activity);
@@ -77,13 +85,17 @@
                 }
             }
         }
+    }
 
+    // Fetches ad data, preloads each ad picture and caches the raw ad JSON in preferences, or
+    // clears that cache on code 1001.
+    private void refreshAdCache() {
         String adJson = AppInfo.fetchAdData();
         if (adJson != null && !adJson.equals("") && adJson.length() != 0) {
             HashMap adMap = RequestEncoder.parseJson(adJson, new AdResponseType(this));
             // Only code 1000 caches ads. The result must be a list of maps, each read for its
             // "picture" entry.
-            if (adMap != null && !adMap.equals("") && adMap.get("code") != null && !adMap.get("code").equals("") && Double.valueOf(adMap.get("code").toString()).intValue() == 1000) {
+            if (responseCode(adMap) == 1000) {
                 ArrayList adList = (ArrayList) adMap.get("result");
                 int count = adList.size();
                 String[] pictures = new String[count];
@@ -98,11 +110,35 @@
                 // preference synchronously.
                 ImagePreloader.preload(activity, pictures);
                 AppPreferences.getInstance().getEditor().putString("guang_gao", adJson).commit();
-            } else if (adMap != null && !adMap.equals("") && adMap.get("code") != null && !adMap.get("code").toString().equals("") && Double.valueOf(adMap.get("code").toString()).intValue() == 1001) {
+            } else if (responseCode(adMap) == 1001) {
                 // Code 1001 replaces any cached ad JSON with an empty string. Other codes leave
                 // the cache untouched.
                 AppPreferences.getInstance().getEditor().putString("guang_gao", "").commit();
             }
         }
     }
+
+    // Reads a reply's "code" through its string form into a Double, because Gson's Object maps
+    // hold JSON numbers as Double. For example, 1000 arrives as 1000.0 and intValue gives 1000,
+    // while a string "1000" is handled the same way. A missing, empty or non-numeric code gives
+    // -1, which matches no known code.
+    private static int responseCode(HashMap map) {
+        if (map == null || map.get("code") == null || map.get("code").toString().equals("")) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(map.get("code").toString()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses a version as a plain integer, or gives null when it is missing or not numeric.
+    private static Integer parseVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
